The bank settings screen titles do not always match what the user is doing. When a balance fetch is pending, the balance title is set and then immediately followed by the profile or linked-banks title, so it is lost. A bank deposit has a similar problem: its amount screen is titled "Bank Deposit", but its result screen says "Load Wallet".

Each back stack change should set at most one title. A pending balance fetch should show only "Bank Balance", and a deposit should keep its own title through to the result. Titles for other actions should stay as they are.

The listener picks a title from the fragment on top of the container, and in two places the pending action does not get the say it should. On a bank settings screen, the check for FETCH_BALANCE calls showToast with "Bank Balance", and then a separate if/else on isSingleBankFlow always runs and calls showToast again. The present comment even states that this action makes two calls in a row. Since these calls set a title, the second one probably replaces the first before anyone can read it.

The other place is the money flow. The amount-selection branch starts from "Load Wallet" and switches to "Bank Deposit" when the ordinal of pendingAction is 2. The result branch never looks at pendingAction and passes a fixed "Load Wallet". A deposit therefore changes its name between choosing the amount and seeing the outcome, which is an unfortunate moment to tell the user that a different operation took place.

Two inputs show it. With FETCH_BALANCE pending, isSingleBankFlow true and a bank settings fragment on top, the present code sends "Bank Balance" and then "Bank Profile"; afterwards it sends only "Bank Balance". With the ordinal 2 action pending and a ResultFragment on top, the present code sends "Load Wallet"; afterwards it sends "Bank Deposit", the same text the amount screen gives for that action.

For the balance case I chain the two decisions into one if / else if / else, so the balance title wins and the other two are only considered when no balance fetch is pending. Swapping the order so that the balance title comes last would leave the right text standing, but it would still make two calls for one change, and whatever receives them would have to cope with a title that is stale at once. With one call per change, the order stops mattering. For any other action the choice between "Bank Profile" and "Linked banks" is untouched.

For the money flow I move the choice of title into one small private method that both screens call. Copying the ordinal check into the result branch would also work, but then the two screens could drift apart again, which is exactly the fault here. I keep comparing against ordinal 2 rather than a named constant, because the present code identifies the deposit only by that number and I would have to check the enum before relying on a name. The empty case for ordinal 1 only confirmed the default, so a plain condition says the same thing.

One edge needs care. The result branch works today even if pendingAction is null, because it never reads it. If it simply shared the amount screen's logic, a null there would throw. The shared method therefore treats a missing action as the wallet case, so such a result still says "Load Wallet". A side effect is that an amount screen with no action also gets "Load Wallet" where it would now fail on the ordinal call; I think that is the sensible reading of the default. If the action is reset before the result appears, the title falls back to the wallet one, so it is worth checking when the fragment clears it. The result title still goes through the stored fragment's listener, as it does now.

The bank settings fragment registers this listener by passing itself to the constructor, and that stays as it is. The header comment does need correcting, since it describes the double title and the fixed result title. A test should pin down the exact sequence of showToast calls, not just the last one: a single "Bank Balance" for FETCH_BALANCE with isSingleBankFlow both true and false, "Bank Deposit" on both the amount and result screens for ordinal 2, and "Load Wallet" on a result for another action and for null.

@@ -1,8 +1,9 @@
 /*
  * Sets a title each time the bank settings back stack changes, based on the fragment now on top of
- * the container. A bank settings screen gets a profile or linked-banks title, plus a balance title
- * first when the pending action is FETCH_BALANCE. An amount-selection screen gets a wallet or
- * deposit title, and a result screen gets the wallet title. A bank details screen, or any other
+ * the container. At most one title is set per change. A bank settings screen gets the balance title
+ * when the pending action is FETCH_BALANCE, and a profile or linked-banks title otherwise. An
+ * amount-selection screen and a result screen both get the deposit title when a deposit is the
+ * pending action, and the wallet title otherwise. A bank details screen, or any other
  * fragment, gets nothing. Each title goes through showToast on the top fragment's listener, except
  * for the result screen, which uses the stored fragment's listener.
  */
@@ -25,6 +26,18 @@
         this.fragment=fragment;
     }
 
+    // Shared by the amount-selection screen and the result screen, so that one money flow keeps
+    // the same title from start to end.
+    private String moneyFlowTitle()
+    {
+        // Only the action with ordinal 2 gets its own title. Any other action, or none at all,
+        // keeps the wallet title.
+        if (fragment.pendingAction!=null && fragment.pendingAction.ordinal()==2)
+            return "Bank Deposit";
+
+        return "Load Wallet";
+    }
+
     @Override
     public void onBackStackChanged()
     {
@@ -32,34 +45,19 @@
         // whatever is on top when the change is handled.
         if (BankSettingFragment.currentContainerFragment(fragment) instanceof BankSettingFragment)
         {
+            // A pending balance fetch takes the place of the usual title, so only one is set.
             if (fragment.pendingAction==TransactionConstants.BankAction.FETCH_BALANCE)
                 ((BankSettingFragment)BankSettingFragment.currentContainerFragment(fragment)).listener.showToast("Bank Balance");
-
-            // For FETCH_BALANCE this call follows the balance one, so that action makes two
-            // showToast calls in a row.
-            if (fragment.isSingleBankFlow)
+            else if (fragment.isSingleBankFlow)
                 ((BankSettingFragment)BankSettingFragment.currentContainerFragment(fragment)).listener.showToast("Bank Profile");
             else
                 ((BankSettingFragment)BankSettingFragment.currentContainerFragment(fragment)).listener.showToast("Linked banks");
         } else if (!(BankSettingFragment.currentContainerFragment(fragment) instanceof BankDetailsFragment))
         {
             if (BankSettingFragment.currentContainerFragment(fragment) instanceof AddMoneySelectAmountFragment)
-            {
-                // Any ordinal other than 2 keeps this default title.
-                String title = "Load Wallet";
-                // Only the action with ordinal 2 gets its own title
-                switch (fragment.pendingAction.ordinal())
-                {
-                    case 1:
-                        break;
-                    case 2:
-                        title = "Bank Deposit";
-                        break;
-                }
-
-                ((AddMoneySelectAmountFragment) BankSettingFragment.currentContainerFragment(fragment)).listener.showToast(title);
-            } else if (BankSettingFragment.currentContainerFragment(fragment) instanceof ResultFragment)
-                fragment.listener.showToast("Load Wallet");
+                ((AddMoneySelectAmountFragment) BankSettingFragment.currentContainerFragment(fragment)).listener.showToast(moneyFlowTitle());
+            else if (BankSettingFragment.currentContainerFragment(fragment) instanceof ResultFragment)
+                fragment.listener.showToast(moneyFlowTitle());
         }
     }
 }
